The woolly rhino's hanging wool (both side curtains and the chest patch) is fixed to the body, so an animation cannot sway it with the gait and a shorn look cannot hide it without affecting the whole torso. Make each piece posable and hideable on its own, looked up under body as left_wool, right_wool and chest_wool. The rhino at rest must look exactly as it does now, with the same texture layout.

The three wool cards are boxes in the same cube list as the barrel, hips and rump, so they all belong to the single part called body. The model can only rotate or hide whole parts, which means there is no handle on the wool: turning body swings the torso along with it, and hiding body makes the torso vanish. Asking body for a child called left_wool finds nothing today, because only parts added through addOrReplaceChild can be looked up.

I want each card to be its own child of body. Hanging all three from one shared wool part would be shorter, but the side curtains have to swing about the z axis in opposite directions while the chest patch swings about x, so one pivot cannot serve them. Moving the wool to a separate model layer would be heavier still and would need its own pose kept in step with the body. The names follow the side-first pattern the ears already use.

The pivot matters as much as the split. Cloth hangs from its top edge, so each part's offset goes there and the box starts at y=0 below it. For the side curtains I centre the pivot along their length: z runs from -15 to 14, so the offset is -0.5 and the box starts at -14.5. The left curtain's lower rear corner is at (10.7, 14, 14) in body space now, and with the new numbers it is 10.7, 5+9 and -0.5+14.5, the same point. The chest patch keeps its front plane at -16.1 and its top at y=3. Box sizes and texOffs values do not change, so the painted texture still fits.

With the split, a z rotation of -0.1 on the left curtain moves its lower edge from x=10.7 to about 11.6 while the barrel stays still. Positive z does the same for the right curtain, and negative x pitch swings the chest patch forward. Inward swings are the awkward case: the side cards clear the hips by only 0.2 and the chest card clears the barrel by 0.1, so even a small inward angle cuts into the body. I record the outward directions and this clearance in a comment, since whoever writes the sway needs them. The remark explaining why no card lies on a box face moves to the same spot, and the file's overview of the part tree has to mention the new children.

The layer is built straight from create() with the sheet size constants, and neither the signature nor those constants change. Actually swaying or hiding the wool remains a job for the model class. A test should bake the mesh, find the three children under body, and check that their rest corners match the present coordinates. It should also check that hiding one of them leaves body's own boxes visible. The calf's scaling probably carries the new children along like any others, but that still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Builds the woolly rhino's cube geometry, UV layout and rest pose as one part tree under a "body"
  * root. From the body hang a neck–head chain carrying a three-segment horn, a brow horn and ears,
- * a tail with a tuft, and four legs. The private rhino helper makes each leg so that only the
+ * a tail with a tuft, two side wool cards, a chest wool card and four legs.
+ * The private rhino helper makes each leg so that only the
  * mirrored offsets and texture columns vary. WoollyRhinoModel looks parts up by these string names
  * with getChild, so renaming a part here breaks that lookup. Each child's offset lies in its
  * parent's rotated frame, so tilting a parent carries all its descendants.
@@ -36,19 +37,29 @@
 
         // Units are model pixels with y growing downward. The hips strip at u=116 is 2·(21+14)=70
         // wide and ends where the barrel's starts at u=186; the barrel's 2·(20+12)=64 then runs to
-        // u=250, inside 256. The zero-width wool planes at x=±10.7 sit just outside the hips'
-        // ±10.5 faces, and the chest patch at z=-16.1 lies just in front of the barrel's z=-16
-        // face, so no flat card lies on a box surface.
+        // u=250, inside 256.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(186, 0).addBox(-10.0f, -9.0f, -16.0f, 20.0f, 18.0f, 12.0f)   // barrel
                 .texOffs(0, 60).addBox(-7.0f, -13.0f, -15.0f, 14.0f, 5.0f, 10.0f)      // wool ridge
                 .texOffs(142, 75).addBox(-5.0f, -15.0f, -13.0f, 10.0f, 2.0f, 6.0f)     // dome cap
                 .texOffs(116, 0).addBox(-10.5f, -7.0f, -5.0f, 21.0f, 17.0f, 14.0f)     // hips
-                .texOffs(0, 38).addBox(-9.0f, -6.0f, 8.0f, 18.0f, 14.0f, 8.0f)         // rump
-                .texOffs(0, 0).addBox(10.7f, 5.0f, -15.0f, 0.0f, 9.0f, 29.0f)          // side wool left
-                .texOffs(58, 0).addBox(-10.7f, 5.0f, -15.0f, 0.0f, 9.0f, 29.0f)        // side wool right
-                .texOffs(218, 60).addBox(-8.0f, 3.0f, -16.1f, 16.0f, 9.0f, 0.0f),       // chest patch
+                .texOffs(0, 38).addBox(-9.0f, -6.0f, 8.0f, 18.0f, 14.0f, 8.0f),        // rump
                 PartPose.offsetAndRotation(0.0f, 6.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+
+        // Hanging wool: one flat card per part, hinged on its top edge, so the model can sway or
+        // hide it apart from the torso. The side cards at x=±10.7 sit just outside the hips' ±10.5
+        // faces, and the chest card at z=-16.1 lies just in front of the barrel's z=-16 face, so no
+        // card lies on a box surface. Outward is negative zRot on the left, positive zRot on the
+        // right and negative xRot on the chest; swinging inward soon cuts into the body.
+        body.addOrReplaceChild("left_wool", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(0.0f, 0.0f, -14.5f, 0.0f, 9.0f, 29.0f),          // side wool left
+                PartPose.offsetAndRotation(10.7f, 5.0f, -0.5f, 0.0f, 0.0f, 0.0f));
+        body.addOrReplaceChild("right_wool", CubeListBuilder.create()
+                .texOffs(58, 0).addBox(0.0f, 0.0f, -14.5f, 0.0f, 9.0f, 29.0f),         // side wool right
+                PartPose.offsetAndRotation(-10.7f, 5.0f, -0.5f, 0.0f, 0.0f, 0.0f));
+        body.addOrReplaceChild("chest_wool", CubeListBuilder.create()
+                .texOffs(218, 60).addBox(-8.0f, 0.0f, 0.0f, 16.0f, 9.0f, 0.0f),        // chest patch
+                PartPose.offsetAndRotation(0.0f, 3.0f, -16.1f, 0.0f, 0.0f, 0.0f));
 
         // Neck + head. The horn bends forward through horn_mid and horn_tip.
         PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create()
